Copying a file is unreliable. The copy reads the whole source into one array sized from `available()` and fills it with a single `read`, so large files use a lot of memory and a short read can produce a truncated copy that still reports success. If the source is missing or is a directory, the target is still created or truncated to an empty file before the copy fails. That can destroy a good existing target.

A copy should stream the data and never leave a partial or empty target behind. It should report `true` only when every byte has arrived. It should also accept a target path without a directory part, which today always fails.

Reading a file into memory has the same single-read weakness and should return the whole content.

Today `copyFile` is two steps. First it calls `readFile(oldPath)` to get the whole source as one byte array. Then it hands that array to `writeDataToFile(buffer, newPath)`. The result is `true` when neither step throws. This design has three weaknesses, and they all come from holding the whole file in memory and writing it in one go.

The first weakness is in `readFile`. It sizes its array from `fi.available()` and fills it with one `fi.read(ret)` call. `available()` is only an estimate of what can be read without blocking. The return value of `read` is ignored. If a read comes back short, the remaining slots stay zero. Nothing notices this, and `copyFile` writes a file of the right length with zeros at the end.

The second weakness is memory. A copy of a large image or video needs an array as big as the file, even though nothing here ever looks at the bytes.

The third weakness is the one I like least. When the source cannot be opened, `readFile` catches the exception, logs it and returns null. `copyFile` then passes null to `writeDataToFile`. That method creates the parent directory and opens a `FileOutputStream` on the target, which creates or truncates it. Only then does `fo.write(null)` throw a NullPointerException. That exception is not an IOException, so the local catch there skips it. It reaches `copyFile`'s catch, which logs it and returns false.

Here is a concrete case: copying "/sdcard/a/none.jpg" to "/sdcard/b/none.jpg" when the source does not exist. The call returns false, but "/sdcard/b/none.jpg" now exists with zero bytes. If that file held a good picture before, the picture is gone. A source that is a directory behaves the same way, because `FileInputStream` refuses a directory.

There is also a smaller gap. `writeDataToFile` finds the parent by cutting at `lastIndexOf("/")`. A target such as "copy.jpg" gives -1, and `substring(0, -1)` throws. So any target without a slash always fails.

I rewrite `copyFile` around streaming and a temporary file, rather than patching the null path. Stopping on a null buffer would fix the empty-target case. It would not fix the memory use or the truncation, because both are built into the read-everything approach.

The new flow works like this:
- Check `srcFile.isFile()` first. A missing source or a directory returns false before anything on the target side is touched.
- Resolve the target with `getAbsoluteFile()`. A bare name like "copy.jpg" then has a parent, the working directory, which fixes the substring failure. Create that parent with `mkdirs()` when it is missing, as `writeDataToFile` did.
- Create a temporary file with `File.createTempFile` in the same directory. Keeping it in the target's directory keeps the later rename on one file system. I use a fixed prefix instead of the target's name, because `createTempFile` rejects prefixes shorter than three characters and a target could be called "a".
- Stream the source into the temporary file in fixed chunks and count the bytes.
- Compare the count with `srcFile.length()`. A mismatch throws, and the catch logs it.
- Move the temporary file onto the target.

The `finally` block deletes the temporary file whenever it was not moved, so failed attempts leave nothing behind.

For the move, `renameFile` already exists, but it ignores the result of `renameTo` and always reports success. I cannot rely on it here, and I do not want to change its contract, since the download code calls it. So I add a small private helper. It tries `renameTo` first, which on Android's file systems replaces an existing target in one step. If that fails, it deletes the existing target and tries again, just as `renameFile` deletes before renaming. It returns whether the move happened, and that becomes the result of `copyFile`.

The stream helper opens both streams and loops on `read(buffer)` until -1, writing exactly the `len` bytes each call returned. It then flushes and calls `fo.getFD().sync()`, so the data is on disk before the rename makes it visible under the real name. I close the streams in nested finally blocks, so an exception while closing the input cannot leave the output open. The helper throws IOException rather than catching it. That way a failure mid-copy reaches `copyFile`'s single catch and the temporary file is cleaned up.

Take a 20000-byte file as an example. Today the copy allocates an array from `available()` and returns true after one read, whatever that read returned. With the new code it reads chunks of 8192, 8192 and 3616 bytes. The count of 20000 matches `length()`, the temporary file is renamed onto the target, and the result is true. For the missing source from before, the new code logs "copyFile: no such file /sdcard/a/none.jpg" and returns false, and nothing under /sdcard/b changes.

Copying a file onto itself still works. The data goes to the temporary file first. The first rename either replaces the path directly or, on the fallback, deletes it and then moves the full copy in.

`readFile` is public and keeps its contract: it returns the bytes, or null with a log line when anything fails. I change how it fills the array:
- Size the array from `file.length()` instead of `available()`.
- Loop on `read(buffer, total, buffer.length - total)` until the array is full or the stream ends.
- If the file shrank between `length()` and the reads, trim the result with `Arrays.copyOf` to the bytes that were really read, so trailing zeros never pose as data.
- Refuse a file longer than `Integer.MAX_VALUE` with an IOException, which is logged and yields null.

I fill a local array and assign `ret` only at the end. An exception in the middle of reading now gives null instead of a half-filled array, which is the honest result. This needs the `java.util.Arrays` import.

A few things stay as they are. `writeDataToFile` stays with its signature and behaviour; it is private and no longer used by `copyFile`, but I leave it in place. `deleteFile`, `createDir` and `renameFile` are untouched. Two comments must change: the class comment says copying reads the whole file into memory, and the `readFile` comment says the buffer is sized from `available()`.

Callers will notice a few differences:
- A missing or directory source no longer creates or empties the target.
- A target without a slash now works.
- A failure during the data copy or the length check leaves an existing target untouched. If the first rename fails, the fallback deletes the target before retrying, and if that retry also fails the target is gone, as with `renameFile`.
- A temporary file may briefly appear in the target directory during a copy.

The existing test that copies one file to another and asserts true still holds.

Tests should pin down several cases:
- A file larger than one chunk, say 20000 bytes, is copied byte for byte.
- An empty file copies to an empty target and returns true.
- A missing source returns false and leaves a pre-existing target with its old content.
- A target in a directory that does not exist yet is created.
- After a copy, the target directory holds no stray temporary files.
- `readFile` on a multi-chunk file returns an array equal to the file's content.

@@ -1,8 +1,8 @@
 /*
- * File helpers built on java.io: copy by reading a whole file into memory and writing it out,
- * delete, create directories and rename. Most methods catch exceptions, log them under TAG and
- * report success as a boolean. readFile and writeDataToFile instead declare throws Exception. The
- * Context is used only by deleteFile.
+ * File helpers built on java.io: copy by streaming a file in fixed-size chunks through a temporary
+ * file next to the target, delete, create directories and rename. Most methods catch exceptions,
+ * log them under TAG and report success as a boolean. readFile and writeDataToFile instead declare
+ * throws Exception. The Context is used only by deleteFile.
  */
 package cn.valvivia.starshow.util;
 
@@ -13,10 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileHelp {
 
 	private static final String TAG = "cn.valvivia.starshow.FileHelp";
+	
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	private static final String COPY_TEMP_PREFIX = "copy";
+	private static final String COPY_TEMP_SUFFIX = ".tmp";
 	
 	private final Context mContext;
 	
@@ -27,17 +32,77 @@
 	// 复制文件
 	public boolean copyFile(String oldPath, String newPath){
 		
-		// true only when both the read and the write finish without throwing.
-		boolean ret = false;
-		try {
-			
-			byte[] buffer = readFile(oldPath);
-			writeDataToFile(buffer, newPath);
-			ret = true;
+		// true only when every byte of the source reached the target. The data goes through a
+		// temporary file in the target's directory, so a failure while copying leaves an existing
+		// target untouched. A missing source or a directory gives false before anything is written.
+		boolean ret = false;
+		File tmpFile = null;
+		try {
+			
+			File srcFile = new File(oldPath);
+			if(!srcFile.isFile()) {
+				Log.e(TAG, "copyFile: no such file " + oldPath);
+				return false;
+			}
+			File toFile = new File(newPath).getAbsoluteFile();
+			File toDir = toFile.getParentFile();
+			if(null != toDir && !toDir.exists())
+				toDir.mkdirs();
+			tmpFile = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, toDir);
+			long copied = copyStream(srcFile, tmpFile);
+			if(copied != srcFile.length())
+				throw new IOException("copyFile: copied " + copied + " of " + srcFile.length() + " bytes");
+			ret = replaceFile(tmpFile, toFile);
+			if(ret)
+				tmpFile = null;
 		}catch (Exception e) {
 			Log.e(TAG, e.toString());
-		}
-		return ret;
+		} finally {
+			if(null != tmpFile && tmpFile.exists())
+				tmpFile.delete();
+		}
+		return ret;
+	}
+	
+	// Streams srcFile into toFile in COPY_BUFFER_SIZE chunks and returns the number of bytes
+	// written. toFile is overwritten. No more than one chunk is held in memory.
+	private static long copyStream(File srcFile, File toFile)		throws IOException
+	{
+		long total = 0;
+		FileInputStream fi = null;
+		FileOutputStream fo = null;
+		try {
+			fi = new FileInputStream(srcFile);
+			fo = new FileOutputStream(toFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while((len = fi.read(buffer)) != -1) {
+				fo.write(buffer, 0, len);
+				total += len;
+			}
+			fo.flush();
+			fo.getFD().sync();
+		} finally {
+			try {
+				if(null != fi)
+					fi.close();
+			} finally {
+				if(null != fo)
+					fo.close();
+			}
+		}
+		return total;
+	}
+	
+	// Moves tmpFile onto toFile. When a plain rename fails, an existing toFile is deleted first,
+	// as renameFile does. Returns false when the file could not be moved.
+	private static boolean replaceFile(File tmpFile, File toFile)
+	{
+		if(tmpFile.renameTo(toFile))
+			return true;
+		if(toFile.exists() && !toFile.delete())
+			return false;
+		return tmpFile.renameTo(toFile);
 	}
 	
 
@@ -60,16 +125,26 @@
 	public byte[] readFile(String filePath)			throws Exception
 	{
 		
-		// The buffer is sized from available(). If the file cannot be opened, the exception is
-		// only logged and null is returned.
+		// The buffer is sized from the file's length and filled until it is full or the stream
+		// ends; a file that shrank meanwhile gives only the bytes really read. If the file cannot
+		// be opened or read, or is too large for one array, the exception is only logged and null
+		// is returned.
 		byte[] ret = null;
 		File file = null;
 		FileInputStream fi = null;
 		try {
 				file = new File(filePath);
+				long length = file.length();
+				if(length > Integer.MAX_VALUE)
+					throw new IOException("readFile: " + filePath + " is too large");
 				fi = new FileInputStream(file);
-				ret = new byte[fi.available()];
-                fi.read(ret);
+				byte[] buffer = new byte[(int) length];
+				int total = 0;
+				int len = 0;
+				while(total < buffer.length
+						&& (len = fi.read(buffer, total, buffer.length - total)) != -1)
+					total += len;
+				ret = (total == buffer.length) ? buffer : Arrays.copyOf(buffer, total);
 		} catch (Exception e) {
 			
 			Log.e(TAG, e.toString());
